When the document PDF layout lacks more than one required view, binding reports only the first missing id. Fixing a broken or variant layout then takes one rebuild per missing view. The failure should name every missing required view, in declaration order, in a single message. A layout missing only one view should keep producing exactly the message it produces today.

Today `bind` is a chain of nested null checks. It looks up `mail`, and only if that is found does it set `id` to the next view and look up `pdfView`, then `statefuLayout`, then `toolbar`. When any lookup returns null, control falls out of the nesting with `id` still holding the failing view. `getResourceName(id)` turns that id into the text appended to "Missing required view with ID: ". Because the chain stops at the first null, views after it are never examined. A layout that lacks both `statefuLayout` and `toolbar` fails with a message naming only `statefuLayout`. The `toolbar` problem shows up only on the next run.

I want to look up all four children first and check them together. If all are present, the binding is built as before. Otherwise every missing id goes into one message. One alternative is tweaking the `id` variable or adding more nested branches. That would still report one id per failure, or turn into a thicket of branches. A flat lookup followed by one pass over the four results is shorter and reads in declaration order. A small private helper appends a name for a null result and separates names with ", ".

There is one subtlety. The old chain never touched later views once an earlier one was missing, so it never cast them. If I cast every lookup up front, a layout missing `mail` but holding a wrongly typed `pdfView` would throw ClassCastException instead of the NullPointerException it throws now. To avoid that, I keep the lookups typed as plain `View` and cast only when building the binding, which happens only when all four are present. The casts then run in the same situation as before: every view found. Callers that inflate the layout and read `toolbar`, `mail`, `statefuLayout` and `pdfView` get the same fields and types.

Two examples. A layout holding only `mail` and `pdfView` currently fails with "Missing required view with ID: package:id/statefuLayout". Afterwards it fails with "Missing required view with ID: package:id/statefuLayout, package:id/toolbar". A layout missing only `toolbar` produces the same single-name message under both versions. The prefix, the exception type and the separator-free single case are unchanged, so anything matching on today's message for one missing view still matches.

No other place needs to change. `inflate` still delegates to `bind`, and the class comment about checking the four children in declaration order stays true. The trailing comment in `bind` does need rewording, because `id` no longer exists and the message can now list several names. A test should cover four cases. A complete layout binds with each field set. One missing view gives the exact old message. Two missing views are listed in declaration order with ", " between them. A missing earlier view alongside a mistyped later one still raises NullPointerException.

@@ -57,28 +57,33 @@
     }
 
     public static ActivityDocumentPdfBinding bind(View rootView) {
-        int id = R.id.mail;
-        ImageButton mail = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.mail);
-        if (mail != null) {
-            id = R.id.pdfView;
-            PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, R.id.pdfView);
-            if (pdfView != null) {
-                id = R.id.statefuLayout;
-                SimpleStatefulLayout statefuLayout = (SimpleStatefulLayout) ViewBindings.findChildViewById(rootView, R.id.statefuLayout);
-                if (statefuLayout != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        return new ActivityDocumentPdfBinding((CoordinatorLayout) rootView, mail, pdfView, statefuLayout, toolbar);
-                    }
-                }
-            }
+        // Lookups stay untyped so a missing view is reported before any cast can fail.
+        View mail = ViewBindings.findChildViewById(rootView, R.id.mail);
+        View pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+        View statefuLayout = ViewBindings.findChildViewById(rootView, R.id.statefuLayout);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (mail != null && pdfView != null && statefuLayout != null && toolbar != null) {
+            return new ActivityDocumentPdfBinding((CoordinatorLayout) rootView, (ImageButton) mail, (PDFView) pdfView, (SimpleStatefulLayout) statefuLayout, (Toolbar) toolbar);
         }
-        // Reached when any lookup returns null. For example, if mail and pdfView exist but
-        // statefuLayout does not, id still equals R.id.statefuLayout here. getResourceName turns
-        // that int into a readable package:id/statefuLayout name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returns null. Every missing view is listed in declaration
+        // order, separated by ", ". For example, if mail and pdfView exist but statefuLayout and
+        // toolbar do not, the message names package:id/statefuLayout, package:id/toolbar. With a
+        // single missing view the message is just that one name.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, mail, R.id.mail);
+        appendMissing(rootView, missing, pdfView, R.id.pdfView);
+        appendMissing(rootView, missing, statefuLayout, R.id.statefuLayout);
+        appendMissing(rootView, missing, toolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
